On the group connection list, a row's delete and disconnect buttons stay tappable at all times, even while a removal or disconnect for that topic is still running. A second tap can start the same action again. The screen that owns the list needs a way to say which topics are currently busy. Both buttons on those rows should ignore taps until the topic is released, while every other row and opening a topic keep working. It should also be possible to ask whether a topic is busy. Screens that never mark anything busy should see no difference.

Each time a title is bound, the row gets a fresh ActionClickListener on its delete button and a fresh ActionDispatchClickListener on its disconnect button. Both are built from the adapter and the current item, and nothing in that binding asks whether the topic already has an action in progress. ActionClickListener reads onRemove from the adapter, so every accepted tap on delete probably leads straight back into the screen's removal flow.

The adapter cannot work this out by itself. It hands the tap on through a callback that returns Unit, so it never learns that a request has started or ended. The screen does know, and GroupConnectionListFragment is what builds this adapter, so the missing piece is a way for the screen to pass that knowledge down. I want it to be a separate call after construction, because the set of busy topics changes while the list is on screen and the constructor's arguments should stay as they are.

I take the whole set of busy ids in setBusyTopicIds rather than a mark and unmark pair. With a pair, every failure path has to remember its own unmark, and an id whose topic has left the list can linger. Replacing the set makes the latest call the full truth: an id that is absent from it is released. The incoming collection is copied into a new HashSet, so the screen can go on changing its own collection without the adapter's state moving silently underneath the rows.

A single boolean for the entire list would be shorter, but it would lock every topic because one of them is being removed. Putting a busy flag on ConnectionItem.Topic would let the list comparison do the refresh, yet it mixes a passing request state into the data of the topic and forces the screen to rebuild items just to lock two buttons. A field on the adapter keeps the change local to the place that draws the buttons.

For the lock I use setEnabled on the two buttons and leave visibility alone. The disconnect button already has its own visibility rule in bindStatusButtons, and hiding and showing it from a second place would make the two rules fight. A disabled view does not fire its click listener, and because setting a listener makes the view clickable, it still consumes the touch, so a tap on a locked delete button does not fall through and open the topic. Accessibility services also report the button as disabled, which is accurate.

Rows on screen must change when the set changes, without a full redraw. The payload handler already maps keys such as payload_participants_size to one bind method each, so I give this state its own key, payload_actions_enabled, mapped to bindActionsEnabled. The handler reads keys out of a collection, so the key has to be sent inside a list; a bare string passed to notifyItemChanged would be skipped and the buttons would not move. That is an easy mistake to make later, so it deserves a comment.

Take rows with ids 7, 8 and 9 in that order, with nothing busy. Today a tap on delete in row 7 reaches its listener, and so does the next tap, and the one after. With the new call given a collection holding 7, isTopicBusy(7) is true, position 0 gets the payload, and both of its buttons are disabled, so further taps do nothing. Positions 1 and 2 receive no notification and remain usable.

If the screen then passes 7 and 9, the comparison of the previous set with the new one gives busy and busy for 7, free and free for 8, and free and busy for 9. Only position 2 is notified. Passing an empty collection afterwards gives a difference for 7 and 9, and their buttons are enabled again. Comparing against the previous set is what keeps a repeated call with the same ids from touching any row.

Recycling matters as much as the notification. A holder that last showed a locked topic may next show a free one, so the full bind has to set the enabled state in both directions; that is why bindItem also calls bindActionsEnabled instead of leaving it to the payload. The same call covers an id that is marked before its topic is in the list: no position matches at that moment, but the id stays in the set and the row is locked when it is first bound.

For a caller that never uses the new method, busyTopicIds is an empty set, isTopicBusy is false for every id, and each full bind sets both buttons to enabled. That is the default state of a view, so nothing changes as long as the row layout does not declare either button disabled, which I consider very unlikely but still worth a check. The three callbacks and the constructor are not involved.

Two things are left to the screen. The ids are those of ConnectionItem.Topic, as long values, while onRemove and onDisconnect deal in strings; the first string is probably the same id as text, and that has to be checked before it is parsed back. The other is a removal sheet that is already open when a topic becomes busy: disabling the row cannot stop a confirmation from there, so I make isTopicBusy public for the screen to consult. Whether the locked buttons also look dimmed depends on their text colours having a disabled state, and I do not override colours or alpha here.

A test should submit three topics, mark one, and assert that its delete and disconnect buttons are disabled while those of the others are enabled. It should then replace the set and check that only rows whose state differs receive a change, each carrying the new key inside a list. Two further cases are worth pinning: binding a holder from a busy topic to a free one enables both buttons, and altering the collection after it was passed has no effect on isTopicBusy.

@@ -5,7 +5,9 @@
  * string keys. The three-argument onBindViewHolder turns each key into one bind method, while an
  * empty payload list falls back to bindItem, which runs all of them. The constructor stores the
  * three callbacks and enables stable ids before the adapter can be attached, since RecyclerView
- * rejects that switch once observers are registered.
+ * rejects that switch once observers are registered. setBusyTopicIds locks the delete and
+ * disconnect buttons of the given topics and reaches rows already on screen through the same
+ * payload path, with a key of its own.
  */
 package app.connections;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +60,13 @@
      * instead.
      */
     public final Function2<String, String, Unit> onDisconnect;
+
+    /**
+     * Ids of the topics whose delete and disconnect buttons are locked; empty until a caller passes
+     * some. Kept here rather than in ConnectionItem.Topic, because it describes an action the
+     * screen has started and not the topic itself.
+     */
+    private Set<Long> busyTopicIds = new HashSet<>();
 
 
 
@@ -250,6 +262,17 @@
     }
 
     /**
+     * Disables the delete and disconnect buttons while the topic is busy and enables them
+     * otherwise, so a recycled holder never keeps the lock of its previous topic. Visibility stays
+     * with bindStatusButtons, and the card itself remains tappable.
+     */
+    public final void bindActionsEnabled(ViewHolder holder,ConnectionItem.Topic item) {
+        final boolean enabled = !isTopicBusy(item.id);
+        holder.binding.deleteButton.setEnabled(enabled);
+        holder.binding.disconnectButton.setEnabled(enabled);
+    }
+
+    /**
      * Full bind of one row; a null item leaves the holder as it was. The card click listener is
      * set only here, never by a payload branch.
      */
@@ -263,6 +286,7 @@
         bindUnreadBadge(holder, item);
         bindActiveState(holder, item);
         bindParticipantsCount(holder, item);
+        bindActionsEnabled(holder, item);
     }
     /**
      * The callbacks are cast from their wildcard types to the invariant field types. q() runs here
@@ -316,9 +340,43 @@
                     bindActiveState(viewHolder, item);
                 } else if (Intrinsics.areEqual(changePayload, (Object) "payload_participants_size")) {
                     bindParticipantsCount(viewHolder, item);
+                } else if (Intrinsics.areEqual(changePayload, (Object) "payload_actions_enabled")) {
+                    bindActionsEnabled(viewHolder, item);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the set of busy topics: an id missing from topicIds is released. The ids are those
+     * of ConnectionItem.Topic, and one that is not in the list yet takes effect when its row is
+     * bound. Only rows whose state differs from before are notified.
+     */
+    public final void setBusyTopicIds(Collection<Long> topicIds) {
+        Intrinsics.checkNotNullParameter(topicIds, "topicIds");
+
+        final Set<Long> previousIds = busyTopicIds;
+        busyTopicIds = new HashSet<>(topicIds);
+
+        for (int position = 0; position < getItemCount(); position++) {
+            ConnectionItem.Topic item = (ConnectionItem.Topic) getItem(position);
+            if (item == null) continue;
+
+            boolean busyDiff = previousIds.contains(item.id) != isTopicBusy(item.id);
+            if (busyDiff) {
+                // The key is wrapped in a list because onBindViewHolder only reads keys held in a
+                // collection.
+                notifyItemChanged(position, Collections.singletonList("payload_actions_enabled"));
+            }
+        }
+    }
+
+    /**
+     * True while the topic is in the set last given to setBusyTopicIds. Public so that a screen can
+     * also ignore a confirmation from a sheet that was opened before the topic became busy.
+     */
+    public final boolean isTopicBusy(long topicId) {
+        return busyTopicIds.contains(topicId);
     }
 
     /**
